A kifu row whose record arrives without a game result, without a userCode or without a play time crashes the list while binding. Such incomplete records should still show. A missing result or date should appear as an unknown result or a blank date, and the whole screen should not fail.

The bind method reads several fields of GameMetaListBean without checking them. It calls item.gameResult.contains("B+") and contains("W+"), item.userCode.equals(item.blackUserCode) and item.playTime.date. If any of these objects is null, a NullPointerException is thrown inside onBindViewHolder. An unfinished or partly saved game is probably the most likely record to lack a result or a play time. Because the adapter is bound for every visible row, one bad record takes down the whole AI lab list.

For the result, I normalise a null gameResult to an empty string once, before the branches. An empty string contains neither "B+" nor "W+", so it falls through to the existing else branch, which shows the error string with the draw icon. That is already the path for an unrecognised result, so no new wording or icon is needed. I also work out once whether the user is black, with a null check on userCode. A missing userCode then counts as not black, which matches the current rule that the user is treated as white whenever the codes differ. Using this single flag in both branches keeps the two icon decisions consistent. Guarding each call site separately would repeat the same null check twice. The raw result passed to getResultText and halveKomi becomes the normalised string, which is only different when the result was null.

For the date, I guard only playTime itself. I don't check the date field, because its type may be primitive and a null comparison might not compile. When playTime is missing, the date text is set to an empty string rather than skipped. This matters because view holders are recycled, and skipping would leave the previous row's date on screen.

Here are some examples. With gameResult "B+R", userCode equal to blackUserCode, and the capture rule, both today and after the change the row shows getResultText("B+R") with the win icon. With gameResult null, today the bind throws. Afterwards the row shows the error string with the draw icon. With userCode null and "W+3.5", today it throws. Afterwards the user is treated as white and gets the win icon. A test should pin down these three cases, plus a null playTime giving an empty textFive.

@@ -65,7 +65,12 @@
         holder.binding.textOne.setText(item.pb);
 
         holder.binding.levelViewFirst.setText(MapUtil.getLevelNameMap(item.blackLevel));
-        holder.binding.textFive.setText(GoUtils.formatDate(item.playTime.date, "yyyy/MM/dd"));
+        // A record without a play time shows an empty date, so a recycled row does not keep an old one.
+        if (item.playTime != null) {
+            holder.binding.textFive.setText(GoUtils.formatDate(item.playTime.date, "yyyy/MM/dd"));
+        } else {
+            holder.binding.textFive.setText("");
+        }
         holder.binding.textSeven.setText(item.pw);
         holder.binding.levelViewSecond.setText(MapUtil.getLevelNameMap(item.whiteLevel));
         // Moves played from the start position, e.g. moveNum 120 and startMoveNum 20 -> "100手".
@@ -73,31 +78,34 @@
 
         String resultText = "";
         GameResultFormatter gameResultFormatter = new GameResultFormatter();
+        // A missing result is handled like one with neither marker.
+        String gameResult = item.gameResult == null ? "" : item.gameResult;
+        // The user counts as black only when userCode is present and equals blackUserCode.
+        // Otherwise the user is treated as white, so a black win shows the lose icon.
+        boolean userIsBlack = item.userCode != null && item.userCode.equals(item.blackUserCode);
         // "B+" is checked before "W+". The capture rule shows getResultText on the raw result, and
         // other rules format the score after PlayProvider.halveKomi.
-        if (item.gameResult.contains("B+")) {
+        if (gameResult.contains("B+")) {
             if ("capture".equals(item.rule)) {//提子
-                resultText = gameResultFormatter.getResultText(item.gameResult);
+                resultText = gameResultFormatter.getResultText(gameResult);
             } else {//中国
-                resultText = gameResultFormatter.formatScore(PlayProvider.halveKomi(item.gameResult));
+                resultText = gameResultFormatter.formatScore(PlayProvider.halveKomi(gameResult));
             }
 
-            // The user counts as black only when userCode equals blackUserCode. Otherwise the user
-            // is treated as white, so a black win shows the lose icon.
-            if (item.userCode.equals(item.blackUserCode)) {
+            if (userIsBlack) {
                 holder.binding.imageSecond.setImageResource(R.mipmap.ic_assess_win);
             } else {
                 holder.binding.imageSecond.setImageResource(R.mipmap.ic_assess_lose);
             }
 
-        } else if (item.gameResult.contains("W+")) {
+        } else if (gameResult.contains("W+")) {
             if ("capture".equals(item.rule)) {//提子
-                resultText = gameResultFormatter.getResultText(item.gameResult);
+                resultText = gameResultFormatter.getResultText(gameResult);
             } else {//中国
-                resultText = gameResultFormatter.formatScore(PlayProvider.halveKomi(item.gameResult));
+                resultText = gameResultFormatter.formatScore(PlayProvider.halveKomi(gameResult));
             }
 
-            if (item.userCode.equals(item.blackUserCode)) {
+            if (userIsBlack) {
                 holder.binding.imageSecond.setImageResource(R.mipmap.ic_assess_lose);
             } else {
                 holder.binding.imageSecond.setImageResource(R.mipmap.ic_assess_win);
